The "erase cache" / "don't show again" style checkbox on the Glazed warning and backup dialogs can only be toggled with the mouse. Our drawn copy never takes focus, so keyboard users cannot change it at all. Pressing Space while no button has focus should toggle that checkbox. A focused button must keep Space for itself, and Escape must keep going to the vanilla screen.

Today `keyPressed` hands Escape to the wrapped vanilla screen and sends every other key to `super.keyPressed`. The vanilla checkbox sits off-sight. What the player sees is a drawing in `extractPopup`, and the only way to reach the real checkbox is the hit test in `mouseClicked`. That test calls `press(box)` for a left click inside the content width and the 14-high row at `checkboxY`. There is no widget for focus or keyboard navigation to land on, so the checkbox cannot be reached from the keyboard. The buttons are real `FlatButton` widgets added through `addRenderableWidget`, so they are probably reachable with Tab and pressed with Space or Enter by the normal screen handling.

I want Space to stand in for a click on the checkbox row. I considered making the drawn checkbox a real focusable widget. That would mean a second widget class mirroring the vanilla one, its own focus drawing, and layout changes, which is far more than the gap needs. The click path already shows the right way to act: `press(box)` sends a synthetic centre click to the vanilla checkbox, so vanilla still owns the state. The drawing reads `box.selected()` every frame, so a toggle made this way shows on the next frame with nothing else to change.

The risk is a clash with focused buttons. If a `FlatButton` has focus, Space must press that button and must not flip the checkbox. So I let `super.keyPressed` run first and only fall back to the checkbox when it returns false. That relies on the inherited handling returning true when a focused widget consumes the key and false when nothing is focused. This is probably how the screen and `StyledPopup` behave, and a test should check it. Escape is still answered before anything else by `game.keyPressed`. Any other unhandled key, and Space on a dialog without a checkbox, still returns false as it does now.

Take a backup dialog whose checkbox is unselected, with nothing focused. Today Space goes to `super.keyPressed`, probably comes back false, and nothing changes. With the new lines, the same press reaches `press(box)`, the vanilla checkbox becomes selected, and the next frame draws the accent square with the check icon. If the player has tabbed onto the primary button first, Space is consumed by `super.keyPressed` and presses that button as before, and the checkbox stays as it was. On a confirm warning with no checkbox, `gameCheckbox` is null and Space returns false as today. An inactive checkbox ignores the synthetic click in its own `mouseClicked`, just as it would ignore a real one.

I need a new constant for GLFW's Space code, 32, next to `KEY_ESCAPE` so both key codes are named the same way. The mouse path stays as it is: its comment speaks only of clicks, and that remains true. A test should open a wrapped backup screen with a checkbox, send Space with no focus, and assert that the vanilla checkbox's `selected()` flips. It should also focus a drawn button first and assert that Space leaves the checkbox unchanged, and check that Escape still reaches the vanilla screen.

@@ -62,6 +62,10 @@
      * GLFW's key code for Escape.
      */
     private static final int KEY_ESCAPE = 256;
+    /**
+     * GLFW's key code for Space, which toggles the warning's checkbox when no widget takes it.
+     */
+    private static final int KEY_SPACE = 32;
 
     /** The last wrapper made, so the same vanilla screen shown again keeps its face. */
     private static WeakReference<GlazedWarningScreen> current = new WeakReference<>(null);
@@ -218,7 +222,14 @@
     public boolean keyPressed(KeyEvent event) {
         // Escape is the game's screen to answer.
         if (event.key() == KEY_ESCAPE) return game.keyPressed(event);
-        return super.keyPressed(event);
+        // A focused button keeps Space for itself; only a key nobody took reaches the checkbox.
+        if (super.keyPressed(event)) return true;
+        var box = gameCheckbox;
+        // The drawn checkbox has no focus of its own, so Space stands in for a click on its row
+        // and toggles the off-sight vanilla checkbox the same way.
+        if (box == null || event.key() != KEY_SPACE) return false;
+        press(box);
+        return true;
     }
 
     @Override
